Room rows can show controls that belong to a different room. When a row is recycled, some controls keep whatever the previous row set. The rent input stays visible on rows outside edit mode once it has been shown. The filing button keeps its previous state for any row type other than 1 or 2. Each row's buttons, rent field and status colour should depend only on that row's own data, under the same rules as today. The rules should also be easier to follow than the current layered overrides.

Today onBindViewHolder sets visibility in layers. For type 0 it hides rlButton and shows llMonthlyRent and touches nothing else. For any other type it shows rlButton. It then sets release and modify according to the edit flag, and the type switch refines release further. The filing flag can force release visible, houseFlag decides verification, and a rented status turns tvStart green_300 and hides release again. Each step writes only the controls it cares about. Anything a step skips keeps the value the holder had from its last binding.

That partial writing is the cause of the problem. RecyclerView reuses holders, so a holder that last showed a type 0 row still has llMonthlyRent visible. No branch for the other types ever hides it, so the rent input shows up on a row with a button bar. The type switch in the non-edit branch has cases for 1, 2 and 3 only. For type 3 it hides the whole bar, but for any other value release keeps whatever it had before. The switch comment already admits this: it says any other type "leaves filing as the previous binding set it". The status colour is the one control that already gets a reset to startColors on every binding. That reset exists because a recycled holder may still have the green_300 applied to rented rows.

I want every control resolved on every binding, the colour included. The cleanest way is to split deciding from applying. A small static resolver takes the bean and the edit flag and returns a plain holder of five visibility booleans plus a rented-colour flag. A method on ViewHolder then writes all six states to the views in one go. Every view gets an explicit value each time, so nothing can leak from a previous row. The resolver also states the rules in one readable place instead of spreading them across overlapping setVisibility calls.

The code suggests a simpler route: add the missing else branches where they are absent. That means hiding llMonthlyRent in the non-type-0 branch and adding a default case to the switch. It would fix the two known leaks. It would keep the layered style, though, and any future step that forgets a branch would reintroduce the same class of bug. It also leaves the colour reset as a separate special case earlier in the method. Folding the colour into the same apply step keeps all per-row presentation in one place, so the startColors restore near the top of the binding is no longer needed.

The resolver must reproduce today's results for every case that today's code does decide. For type 0 it returns only the rent input visible. The bar is hidden, and the three buttons are reported hidden. That last part changes nothing you can see, because they sit inside the hidden bar. For other types the bar starts visible. With the edit flag set, release is hidden and modify is shown unless the status equals "已租". Without it, modify is hidden and release is shown only for type 2, while type 3 clears the bar flag. Then getLinShiHYMSFXSFBAN forces release on, verification is true only for a non-null houseFlag equal to "5", and a rented status sets the colour flag and forces release off. I keep these in the same order so the override rules stay the same.

I need a value for release in the cases today's code leaves undecided, which are type 3 and unrecognised types outside edit mode. The type comment says 1 has only verification, 2 has only filing and 3 allows nothing. Filing therefore belongs to type 2, and hiding it elsewhere is the natural default. The filing flag and the rented check still apply afterwards, just as they do now. For type 3 the bar is hidden anyway, so its inner release state cannot be seen.

For llMonthlyRent on non-zero types I choose GONE. The comments treat type 0 alone as the mode that shows the rent input. The layout probably starts with that container hidden, since the first binding of a non-zero row never touches it and the screen presumably looks right then. That still has to be checked against custom_room_info. If the layout default were visible, rows would currently show the input on first bind, which contradicts the comment on type 0.

The existing code reads the edit flag and the copied check code from mList.get(realPosition) but reads everything else from mList.get(position). I keep that mix exactly as it is rather than silently unifying the indexes. getRealPosition probably adjusts for the header, and changing which bean is read belongs in a separate decision. Today the edit flag is also read only for rows whose type is not 0. If getEdit returns a boxed value that is null on type 0 rows, reading it there would throw. So I compute the flag as type not 0 and the real-position edit flag, and the short-circuit keeps type 0 rows from ever consulting it.

For the same reason the resolver compares getRentStatus with "已租" only after returning early for type 0. A type 0 row with a null status would not hit equals today, and it still won't. I deliberately leave the null behaviour of getRentStatus and getEdit on other rows as it is. Changing which exceptions occur is not part of this task.

The click listeners stay inside a check for type not 0, with the same action codes: 3 for verify, 1 for filing and 2 for modify. They still pass the view and the adapter position, so myHouseModify receives exactly what it receives now. SaveEdit is also untouched. The TextSwitcher and the monthlyRent tag are outside this change. RoomInfoActivity uses neither the resolver nor the ViewHolder method, so nothing it calls changes signature.

Take a concrete case. A holder first shows a type 0 row, then gets rebound to a type 2 row with edit false, the filing flag false, houseFlag "5" and status "未租". Under the present lines the bar appears, release and verification show, and modify hides. llMonthlyRent stays visible from the type 0 row, so the rent input appears under the buttons. Under the new lines the resolver returns bar, release and verification true, and modify, rent input and colour false. The rent input is hidden and the status keeps the default colour.

A second case: a holder last showed a type 2 row with release visible, and is rebound to a type 4 row with edit false, the filing flag false, houseFlag null and status "未租". Today the switch matches no case, so release stays visible from the earlier row, while modify and verification hide. With the resolver the default case leaves release false. The row shows the bar with no buttons in it, which follows from the stated rules rather than from history.

Tests should pin the resolver directly, since it is static and takes plain data. Each type from 0 to 3 plus an unknown value should be combined with the edit flag on and off, the filing flag, houseFlag "5", another value and null, and a rented status. The expected booleans should match today's outcomes wherever today's code decides them, and GONE in the two previously undecided places. A recycling test should bind a type 0 row and then a type 2 row into the same holder and assert llMonthlyRent is gone. Another should bind a type 2 row and then a type 4 row and assert release is gone. One more should check that a rented non-edit row gets green_300 and that a following unrented row returns to startColors.

The class comment still says later checks override earlier ones. That remains true inside the resolver, but it should also say that every control is resolved on each binding. The comment on the switch about unknown types leaving filing as before becomes false and has to change to say they hide it. The comment about restoring the status colour moves with the logic into the apply method.

@@ -5,6 +5,8 @@
  * the monthly rent field pass through TextSwitcher to the hosting Context, which must implement
  * SaveEditListener. Button visibility depends on the row's type, edit flag, filing flag, house
  * flag and rent status. These are applied in that order, so later checks override earlier ones.
+ * Every control and the status colour are resolved again on each binding, so a recycled row never
+ * keeps what the row it showed before had set; rows outside edit mode always hide the rent input.
  */
 package com.galnelio.assets.rent.house.adapter;
 
@@ -105,6 +107,70 @@
         }
 
 
+    }
+
+    /**
+     * Final state of a row's controls, worked out from the row's data alone.
+     */
+    static class RowControls {
+        boolean buttonBar;
+        boolean monthlyRent;
+        boolean release;
+        boolean modify;
+        boolean verification;
+        /**
+         * Whether the status text uses green_300 instead of the layout's default colours.
+         */
+        boolean rentedColor;
+    }
+
+    /**
+     * Resolves every control of a row. Type 0 is edit mode with only the rent input; otherwise the
+     * edit flag, type, filing flag, house flag and rent status apply in that order, later steps
+     * overriding earlier ones.
+     *
+     * @param bean 当前行数据
+     * @param edit 当前行的编辑状态，仅在类型不为0时使用
+     */
+    static RowControls resolveControls(RoommatesDetailBean bean, boolean edit) {
+        RowControls controls = new RowControls();
+        // Type 0 is edit mode: the button bar is hidden and the rent input shown.
+        if (bean.getType() == 0) {
+            controls.monthlyRent = true;
+            return controls;
+        }
+        controls.buttonBar = true;
+        // In the edit state, filing is hidden and modify is shown unless the room is rented.
+        if (edit) {
+            controls.modify = !bean.getRentStatus().equals("已租");
+        } else {
+            //类型 1：只有核验按钮 2：只有备案按钮（集合式）创 3：都不可操作 0是编辑
+            // Outside the edit state, modify is hidden and filing shows only for type 2. Type 3
+            // hides the whole button bar, and any other type hides filing as well.
+            switch (bean.getType()) {
+                case 2:
+                    controls.release = true;
+                    break;
+                case 3:
+                    controls.buttonBar = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        // 居室备案按钮，
+        if (bean.getLinShiHYMSFXSFBAN()) {
+            controls.release = true;
+        }
+        // Verify shows only for house flag "5"; a null or any other flag hides it.
+        controls.verification = bean.getHouseFlag() != null && bean.getHouseFlag().equals("5");
+        // A rented room overrides the steps before it: the status turns green_300 and filing
+        // is hidden even if the flag showed it.
+        if (bean.getRentStatus().equals("已租")) {
+            controls.rentedColor = true;
+            controls.release = false;//备案
+        }
+        return controls;
     }
 
     @Override
@@ -135,9 +201,6 @@
          */
         holder.roomSize.setText(mList.get(position).getRoomSize() + "㎡");
         holder.tvStart.setText(mList.get(position).getRentStatus());
-        // Restores the layout's default status colour, because a recycled holder may still have
-        // the green_300 applied to rented rows below.
-        holder.tvStart.setTextColor(holder.startColors);
         holder.roomSize.setText(mList.get(position).getRoomSize() + "㎡");
         // TextSwitcher uses this tag as the key it passes to SaveEdit.
         holder.monthlyRent.setTag(mList.get(position).getHouseId());
@@ -151,55 +214,14 @@
             holder.textSwitcher = new TextSwitcher(holder);
             holder.monthlyRent.addTextChangedListener(holder.textSwitcher);
         }
-        // Type 0 is edit mode: the button bar is hidden and the rent input shown.
-        if (mList.get(position).getType() == 0) {
-            holder.rlButton.setVisibility(View.GONE);
-
-            holder.llMonthlyRent.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlButton.setVisibility(View.VISIBLE);
-            // In the edit state, filing is hidden and modify is shown unless the room is rented.
-            if (mList.get(realPosition).getEdit()) {
-                holder.release.setVisibility(View.GONE);
-                if (mList.get(position).getRentStatus().equals("已租")) {
-                    holder.modify.setVisibility(View.GONE);
-                } else {
-                    holder.modify.setVisibility(View.VISIBLE);
-                }
-            } else {
-                //类型 1：只有核验按钮 2：只有备案按钮（集合式）创 3：都不可操作 0是编辑
-                holder.modify.setVisibility(View.GONE);
-                // Outside the edit state, modify is hidden. Type 1 hides filing, 2 shows it and 3
-                // hides the whole button bar. Any other type leaves filing as the previous binding
-                // set it.
-                switch (mList.get(position).getType()) {
-                    case 1:
-                        holder.release.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        holder.release.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        holder.rlButton.setVisibility(View.GONE);
-                        break;
-                }
-            }
-            // 居室备案按钮，
-            if (mList.get(position).getLinShiHYMSFXSFBAN()) {
-                holder.release.setVisibility(View.VISIBLE);
-            }
-            // Verify shows only for house flag "5"; a null or any other flag hides it.
-            if (mList.get(position).getHouseFlag() != null && mList.get(position).getHouseFlag().equals("5")) {
-                holder.verification.setVisibility(View.VISIBLE);
-            } else {
-                holder.verification.setVisibility(View.GONE);
-            }
-            // A rented room overrides the steps before it: the status turns green_300 and filing
-            // is hidden even if the flag showed it.
-            if (mList.get(position).getRentStatus().equals("已租")) {
-                holder.tvStart.setTextColor(context.getResources().getColor(R.color.green_300));
-                holder.release.setVisibility(View.GONE);//备案
-            }
+        RoommatesDetailBean bean = mList.get(position);
+        // The edit flag is read at the real position and only for rows outside edit mode, so
+        // rows of type 0 never consult it.
+        boolean edit = bean.getType() != 0 && mList.get(realPosition).getEdit();
+        // Every control and the status colour are resolved from this row alone and applied
+        // together, so a recycled holder keeps nothing from the row it showed before.
+        holder.applyControls(resolveControls(bean, edit));
+        if (bean.getType() != 0) {
             // Action codes sent to the listener are 3 for verify, 1 for filing and 2 for modify,
             // with the clicked view and the adapter position.
             holder.verification.setOnClickListener(v -> myHouseModifyListener.myHouseModify(holder.verification, position, 3));
@@ -251,6 +273,23 @@
             rlButton = itemView.findViewById(R.id.Rl_button);
             llMonthlyRent = itemView.findViewById(R.id.ll_monthly_rent);
         }
+
+        /**
+         * Writes every control's visibility and the status colour. Rows that are not rented get
+         * the layout's default colours back, because a recycled holder may still show green_300.
+         */
+        void applyControls(RowControls controls) {
+            rlButton.setVisibility(controls.buttonBar ? View.VISIBLE : View.GONE);
+            llMonthlyRent.setVisibility(controls.monthlyRent ? View.VISIBLE : View.GONE);
+            release.setVisibility(controls.release ? View.VISIBLE : View.GONE);
+            modify.setVisibility(controls.modify ? View.VISIBLE : View.GONE);
+            verification.setVisibility(controls.verification ? View.VISIBLE : View.GONE);
+            if (controls.rentedColor) {
+                tvStart.setTextColor(context.getResources().getColor(R.color.green_300));
+            } else {
+                tvStart.setTextColor(startColors);
+            }
+        }
     }
 
     public interface MyHouseModifyListener {
